The node-list checks cover each node only partly. The parse test looks at the second node's fields but not the first, and at the second playlist segment but not the first. The command service test checks the list entry for the first node but only the written file for the second. None of them shows that nodes keep the order of the document. A regression that garbles the first node's attributes, or that drops one node's line from the results file, would pass. Every node should be checked in parsing, in measurement and in the written results, and order should be pinned by a second list.

The fixture is a literal string, NODES_XML, with two nodes: bj with gone="0" pointing at /speed1, and sh with gone="1" pointing at /speed2. Two tests read it. The parse test feeds it to GetXmlData and asserts the size plus name, gone and URL of index 1 only. The command service test runs FeedbackCmd with cmdId 7 and that list's URL. It waits for two entries in FeedbackCmd.list and then makes two checks. Entry 0 must start with "7 bj http://nodes.example/speed1 ", and cmd_result.txt must contain "7 sh http://nodes.example/speed2".

Those checks are crossed over, so each node is pinned in one place only. If the results file left out the bj line, nothing would notice. Nothing would notice if list entry 1 named the wrong node or URL, or if the parser returned bj with an empty gone value. The m3u8 check has the same shape: it asserts the size and index 1 (b.ts) but never that index 0 is a.ts.

Order is never tested either. The fixture lists bj before sh, and the assertions happen to match that, but one document cannot tell document order apart from any other fixed order. A second list with the same nodes reversed can.

I want one source of truth for the expected nodes. A table of name, gone and URL triples can drive the fixture and every assertion. So NODES becomes a String[][] in document order, and NODES_XML is built from it by a small static nodesXml helper. That helper writes exactly the markup the literal holds today: "<nodes>", then per node `<node name="…" gone="…">url</node>`, then "</nodes>". The bytes served at /nodes.xml and parsed in the parse test stay the same. NODES has to be declared before NODES_XML, because static initializers run in textual order and a forward reference would not compile. The doc comment about gone="1" moves onto the table and stays true.

I could instead append more assertEquals lines by hand for index 0 and for the missing file line. But that duplicates the literals a third and fourth time, and a reversed fixture would need its own copy again. With the table, the reversed case is just { NODES[1], NODES[0] } rendered through the same helper. The assertions are a loop over the table, so adding a node later means one row, not several edits.

For parsing, an assertNodes helper compares the expected triples with the parsed XmlData list. It checks the size first, then name, gone and URL at each index. The existing test calls it with NODES, which keeps every old assertion (size 2; sh, "1" and speed2 at index 1) and adds bj, "0" and speed1 at index 0. The m3u8 part gains a check that index 0 is http://nodes.example/a.ts, next to the existing b.ts one. A new parse test renders the reversed table and expects sh/"1"/speed2 at index 0 and bj/"0"/speed1 at index 1. A parser that sorted by name, or by anything but position, would fail it.

For the command service, the intent setup moves into a measureNodes(cmdUrl, nodes) helper. It clears the static list, starts the service on a long cmdId 7 with an int cmdType 2 and the given URL, and waits for the given number of entries. The comments about the static list and the extra types move with those lines unchanged. The main test then reads cmd_result.txt as before and loops over NODES. For each index it asserts that the list entry starts with "7 name url " and that the file contains "7 name url".

For index 0 that is exactly the old list check. For index 1 it is exactly the old file check. The new parts are the bj line in the file and the sh line in the list. The file assertion passes `written` as its message, so a failure shows what was actually written.

Take the bj node as an example. Today, a results file holding only "7 sh http://nodes.example/speed2 …" passes. With the loop, i = 0 asks written.contains("7 bj http://nodes.example/speed1") and fails. Likewise, today a list whose second entry read "7 bj http://nodes.example/speed1 …" would still pass. With the loop, i = 1 requires the prefix "7 sh http://nodes.example/speed2 " and fails.

A second command test serves the reversed document at /nodes-reversed.xml through StandInServer.files. It measures it via measureNodes and expects entry 0 to start with "7 sh http://nodes.example/speed2 " and entry 1 with "7 bj http://nodes.example/speed1 ". The existing test already assumes that entry 0 is the first node of the document. Probably the service measures nodes one after another in list order, and this test makes that assumption explicit instead of leaving it incidental to one fixture. It does not look at the file, because the main test already covers writing.

The wait stays a count of entries, NODES.length or reversed.length, both 2 here, so the timing is the same as before. The lambda captures the helper's int parameter, which is effectively final, so it compiles.

A few edge cases matter. The reversed array shares row objects with NODES, but nothing mutates them, so sharing is safe. The speed files /speed1 and /speed2 registered in setUp serve both orders, so no new byte files are needed; only the reversed list itself is registered, inside its own test. FeedbackCmd.list is cleared in measureNodes, so each command test starts from an empty list as before. The measured value after the prefix is still left unchecked, as it is today, since the lines give no fixed format for it beyond "a measured value".

No check is dropped or loosened. Every literal the old assertions compared still gets compared, with the same method and on the same entry or file. No production class, server protocol or stored format is touched; only fixtures, helpers and assertions in the test class change.

@@ -67,11 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	/**
-	 * Two nodes pointing at the /speed1 and /speed2 files registered in setUp. The second is
-	 * marked gone="1", yet the command service test still expects it to be measured.
+	 * The served nodes as name, gone flag and URL, in document order, pointing at the /speed1 and
+	 * /speed2 files registered in setUp. The second is marked gone="1", yet the command service
+	 * test still expects it to be measured.
 	 */
-	private static final String NODES_XML = "<nodes><node name=\"bj\" gone=\"0\">http://nodes.example/speed1</node>"
-			+ "<node name=\"sh\" gone=\"1\">http://nodes.example/speed2</node></nodes>";
+	private static final String[][] NODES = { { "bj", "0", "http://nodes.example/speed1" }, { "sh", "1", "http://nodes.example/speed2" } };
+	/** NODES written out as the node list served at /nodes.xml. */
+	private static final String NODES_XML = nodesXml(NODES);
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ShadowAlarmManager alarms;
 
@@ -116,6 +118,25 @@
 		return intents;
 	}
 
+	/** Writes the given name, gone and URL triples as a node list, in the order given. */
+	private static String nodesXml(String[][] nodes) {
+		StringBuilder xml = new StringBuilder("<nodes>");
+		for (String[] node : nodes) {
+			xml.append("<node name=\"").append(node[0]).append("\" gone=\"").append(node[1]).append("\">").append(node[2]).append("</node>");
+		}
+		return xml.append("</nodes>").toString();
+	}
+
+	/** Checks that the parsed nodes match the expected triples one by one, in the same order. */
+	private static void assertNodes(String[][] expected, List<XmlData> parsed) {
+		assertEquals(expected.length, parsed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], parsed.get(i).getName());
+			assertEquals(expected[i][1], parsed.get(i).getGone());
+			assertEquals(expected[i][2], parsed.get(i).getUrl());
+		}
+	}
+
 	private static JSONArray commands() throws Exception {
 		// Two commands: id 7 with type 2 and the node-list URL, and id 8 with type 1 and no URL.
 		return new JSONArray().put(new JSONObject().put("cmdId", 7).put("cmdType", 2).put("upType", 1).put("cmdUrl", "http://nodes.example/nodes.xml"))
@@ -168,22 +189,44 @@
 		assertTrue(feedbackAlarms().isEmpty());
 	}
 
-	@Test
-	public void commandServiceMeasuresTheNodesAndWritesTheResults() throws Exception {
+	/**
+	 * Starts the command service on command 7 of type 2 for the given node-list URL and waits for
+	 * one result entry per expected node.
+	 */
+	private void measureNodes(String cmdUrl, int nodes) throws Exception {
 		// list is static, so clearing it keeps entries from earlier tests out of the count.
 		FeedbackCmd.list.clear();
 		// Here cmdId goes as a long and cmdType as an int, unlike the string cmdType of the upload
 		// intent.
 		Intent intent = new Intent(context, FeedbackCmd.class).putExtra("cmdId", 7L).putExtra("upType", 1).putExtra("cmdType", 2)
-				.putExtra("cmdUrl", "http://nodes.example/nodes.xml");
+				.putExtra("cmdUrl", cmdUrl);
 		Robolectric.buildService(FeedbackCmd.class, intent).create().startCommand(0, 1);
-		// Two entries, one per node, so the gone="1" node is measured too; each entry starts with
-		// cmdId, node name and URL, followed by a measured value.
-		Wait.until(() -> FeedbackCmd.list.size() == 2);
-		assertTrue(FeedbackCmd.list.get(0), FeedbackCmd.list.get(0).startsWith("7 bj http://nodes.example/speed1 "));
+		Wait.until(() -> FeedbackCmd.list.size() == nodes);
+	}
+
+	@Test
+	public void commandServiceMeasuresTheNodesAndWritesTheResults() throws Exception {
+		// One entry per node, in document order, so the gone="1" node is measured too; each entry
+		// starts with cmdId, node name and URL, followed by a measured value.
+		measureNodes("http://nodes.example/nodes.xml", NODES.length);
 		// The same lines must also be written to cmd_result.txt in the log directory.
 		String written = new String(java.nio.file.Files.readAllBytes(new File(Constants.getLogDir(context), "cmd_result.txt").toPath()));
-		assertTrue(written.contains("7 sh http://nodes.example/speed2"));
+		for (int i = 0; i < NODES.length; i++) {
+			String prefix = "7 " + NODES[i][0] + " " + NODES[i][2];
+			assertTrue(FeedbackCmd.list.get(i), FeedbackCmd.list.get(i).startsWith(prefix + " "));
+			assertTrue(written, written.contains(prefix));
+		}
+	}
+
+	@Test
+	public void commandServiceMeasuresTheNodesInListOrder() throws Exception {
+		// The same nodes served the other way round are measured the other way round.
+		String[][] reversed = { NODES[1], NODES[0] };
+		StandInServer.files.put("/nodes-reversed.xml", nodesXml(reversed).getBytes("UTF-8"));
+		measureNodes("http://nodes.example/nodes-reversed.xml", reversed.length);
+		for (int i = 0; i < reversed.length; i++) {
+			assertTrue(FeedbackCmd.list.get(i), FeedbackCmd.list.get(i).startsWith("7 " + reversed[i][0] + " " + reversed[i][2] + " "));
+		}
 	}
 
 	@Test
@@ -314,17 +357,23 @@
 
 	@Test
 	public void nodeListsAreParsed() throws Exception {
-		// Each node yields its name and gone attributes, with its text as the URL.
+		// Each node yields its name and gone attributes, with its text as the URL, for every node.
 		List<XmlData> xml = new GetXmlData().getDatas(new ByteArrayInputStream(NODES_XML.getBytes("UTF-8")));
-		assertEquals(2, xml.size());
-		assertEquals("sh", xml.get(1).getName());
-		assertEquals("1", xml.get(1).getGone());
-		assertEquals("http://nodes.example/speed2", xml.get(1).getUrl());
-		// Lines starting with # are not returned, which leaves the two segment URLs.
+		assertNodes(NODES, xml);
+		// Lines starting with # are not returned, which leaves the two segment URLs in order.
 		List<M3u8Data> m3u8 = new GetM3u8Data().getDatas(new ByteArrayInputStream(
 				"#EXTM3U\n#EXTINF:10,\nhttp://nodes.example/a.ts\nhttp://nodes.example/b.ts\n".getBytes("UTF-8")));
 		assertEquals(2, m3u8.size());
+		assertEquals("http://nodes.example/a.ts", m3u8.get(0).getUrl());
 		assertEquals("http://nodes.example/b.ts", m3u8.get(1).getUrl());
+	}
+
+	@Test
+	public void nodeListsAreParsedInDocumentOrder() throws Exception {
+		// The same nodes listed the other way round come back the other way round, each with its
+		// own name, gone flag and URL.
+		String[][] reversed = { NODES[1], NODES[0] };
+		assertNodes(reversed, new GetXmlData().getDatas(new ByteArrayInputStream(nodesXml(reversed).getBytes("UTF-8"))));
 	}
 
 	/** the carrier's preferred-APN table */
